Callers of the T-menu and notice loading have no way to know when it is finished. The loader asks for the option underlyings and then pages through the contracts' notices, but nothing outside it learns when the last reply is in, how many notices came, or which T-menu arrived. Screens and tests that need this data have to guess or poll the shared state. The loader should be able to tell an interested caller once both the T-menu and the last notice page have arrived, passing the menu and the notice count. The existing plain request must behave exactly as today.

Today `request()` calls `init()`, starts the notice thread the first time, sets `pending` to 2 and `notices` to 0, and then sends the T-menu request plus the first notice page. In `onReply` each notice page goes to `SqliteOperation.addStockInfos`. While a page is full, the method asks for the next one and returns early, so a full page does not count against `pending`. The T-menu reply goes into `QlMobileApp.getInstance().mTMenu`, the `txbj_menu` preference and `setTypeTmenus`. When `--pending` reaches 0 the presenter calls `release()`, and that is the end.

The gap is that the end is silent. `request()` returns void and nothing records the outcome, so the one place that knows loading is complete is the `pending == 0` branch. Every caller, the splash screen, the SDK entry point and several tests, just fires `request()` and moves on. Anything that needs the underlyings or the notice rows has to assume they are already there.

I want a listener interface nested in the class, with one method that receives the `TMenu` and the notice count. An overload `request(OnLoadedListener)` registers the listener and then delegates to the existing `request()`, so the no-argument form keeps its exact behaviour and every current call still compiles. The listener has to be named publicly because callers implement it.

I considered a single listener field instead of a list. Both the SDK and the splash screen call `request()`, and a second caller registering a listener should not silently replace the first. A list of listeners that is emptied after each completed round avoids that.

To pass the menu along, I keep it in a field `menu`. I set it in the `TMenu` branch next to the existing assignments and reset it to null in `request()` next to the `pending` and `notices` resets. If the T-menu reply ever arrives as something other than a `TMenu`, it still decrements `pending`, so listeners would then get a null menu. That is honest, and better than handing them a menu from an earlier round.

I call the listeners after `release()`, not before. A listener may call `request(...)` again from inside the callback, and that call runs `init()`. Releasing first keeps the presenter's lifecycle in order. For the same reason the notify helper copies the list and clears it before calling anyone. A listener that registers itself again lands in the fresh list for the next round, instead of being cleared or causing a concurrent modification. The callback probably runs on whatever thread `HqPresenter` delivers `onReply` on, most likely the main thread. I mention that only as a likelihood.

Here is a worked example. The T-menu arrives first, then a notice page of exactly `HqFields.NOTICE_PAGE` entries, then a page of 3. Under the present lines, `pending` goes from 2 to 1 on the menu. The full page triggers `requestNotices()` with `START` at `NOTICE_PAGE` and returns early. The short page takes `pending` to 0, `release()` runs, and no one is told. Under the new lines the same sequence ends with each registered listener receiving that `TMenu` and `NOTICE_PAGE + 3`. In a second case, the first notice page is empty. It counts as the last page because 0 is below `NOTICE_PAGE`, so listeners receive the menu and 0. If a reply never comes, `pending` never reaches 0 and listeners are never called. That is the same point at which `release()` is never reached today.

A test should check three things. A listener passed to `request(listener)` fires exactly once, after both replies. It receives the summed notice count across pages. A listener registered again inside its own callback fires on the following round and not twice on the same one. The plain `request()` path should still store the menu and preference exactly as before.

@@ -13,6 +13,9 @@
 import com.sellalia.common.net.MDBFNew;
 import com.sellalia.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the quote server, after the quote login, for the option underlyings (T-menu, reply 26),
  * kept in QlMobileApp.mTMenu and pref txbj_menu, and for the contracts' notice flags (重要通告,
@@ -25,6 +28,14 @@
     /** Replies still awaited: the T-menu and the last page of notices. */
     private int pending;
     private int notices;
+    /** The T-menu of the current request, handed to the listeners. */
+    private TMenu menu;
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+
+    /** Told once the T-menu and the last page of notices of a request have arrived. */
+    public interface OnLoadedListener {
+        void onLoaded(TMenu menu, int notices);
+    }
 
     private RequestTmenuInfor(Context context) {
         super(context, null, HqFields.TMENU, HqFields.NOTICE);
@@ -37,6 +48,17 @@
         return instance;
     }
 
+    /**
+     * Like {@link #request()}, and tells {@code listener} once the T-menu and the last page of
+     * notices have arrived.
+     */
+    public void request(OnLoadedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        request();
+    }
+
     public void request() {
         init();
         if (!noticeThreadStarted) {
@@ -45,6 +67,7 @@
         }
         pending = 2;
         notices = 0;
+        menu = null;
         HqNetProcess.send(net(), HqFields.TMENU, 0, new MDBFNew());
         requestNotices();
     }
@@ -68,12 +91,22 @@
             }
         }
         if (data instanceof TMenu) {
+            menu = (TMenu) data;
             QlMobileApp.getInstance().mTMenu = (TMenu) data;
             SPUtils.getInstance(view).putString("txbj_menu", new Gson().toJson(data));
             SqliteOperation.getInstance(view).setTypeTmenus(((TMenu) data).menuList);
         }
         if (--pending == 0) {
             release();
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        List<OnLoadedListener> done = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnLoadedListener listener : done) {
+            listener.onLoaded(menu, notices);
         }
     }
 }
